The rebate queries that take states accept calls without an account, search text or limit, but the interface barely says so. Only one of them mentions a null account, in a comment, and nothing covers the search text or limit. An implementation can wrongly treat these as always present and fail on a legitimate call. The contract should state, for readers and tooling alike, which arguments may be null. Existing callers must keep working unchanged.

The defect is in the declared contract, since an interface like this has no body to go wrong. In queryRebates and queryRebatesByFilters, states and the continuation carry @NotNull, while accountId, query and limit carry nothing. The only hint is the comment on queryRebates saying that accountId may be null there. That comment is silent about query and limit, and queryRebatesByFilters has no comment at all although its accountId is equally unmarked. A reader has to guess whether a missing annotation means optional or forgotten.

The guess matters because tools make it too. Kotlin treats an unannotated Java parameter as a platform type, so a Kotlin class implementing queryRebates may declare accountId as a plain String or limit as a plain Int and still compile. Take a call with a null accountId, a list of states, a null query and a null limit. Under the present declarations that call compiles, and so does an implementation that cannot handle it; the failure arrives only at run time. With the three parameters marked @Nullable the same call still compiles with the same arguments, but the Kotlin override with non-null types is rejected. A Java implementation that unboxes limit unchecked gets an inspection warning instead of silence.

I prefer @Nullable to a longer comment alone, because the file already uses the NotNull annotation from the same package and the compiler can act on its counterpart. Marking the three as @NotNull would contradict the existing comment about accountId. Adding overloads without the optional arguments would widen the interface and still leave these signatures ambiguous. Neither parameter order nor types need to move, so the methods keep their shape for callers.

The comments deserve the same care. I describe each argument of both queries except the continuation, so the filter variant no longer depends on the reader noticing its neighbour. That accountId may be null is stated today; that query and limit may be is my inference from the boxed Integer and from the consistent @NotNull on the other reference parameters beside them. The meaning I give a null limit, that the caller sets no maximum, is probably right but should be checked against the implementation. I word it as what the caller asks for and promise nothing about a default page size. I also put the general rule in the header comment.

The compatibility risk sits with implementers. The rebates interactor holds this interface as its repository and reads getRebateStates through it, which this does not affect. Any Kotlin implementation that declares one of the three parameters as non-null would stop compiling, and that is the mistake I want surfaced. Whether such a class exists still has to be checked by building the whole program.

There is no new runtime behaviour to assert here. The useful test belongs with the implementation: call both queries with null for accountId, query and limit, then with all three present, and confirm each call completes with an Outcome. A full compile covers the declarations themselves.

@@ -3,7 +3,9 @@
  * plus asynchronous fetches by account, id, filters, id list and location, and removal from an
  * account. The query and removal methods share names and parameter lists with RebateQueries, but
  * this interface does not extend it and has no shopper-id lookup. Results come back through the
- * Continuation as an Outcome holding the data or a Failure.
+ * Continuation as an Outcome holding the data or a Failure. Only parameters marked Nullable
+ * accept null: accountId, query and limit of queryRebates and queryRebatesByFilters. Every other
+ * reference parameter is required and marked NotNull.
  */
 package loyalty.rebates;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface RebateService {
     @NotNull
@@ -36,10 +39,26 @@
 
     /**
      * accountId may be null here, unlike the ForAccount methods, where it is required.
+     * query and limit are optional too, so implementations must handle null for all three.
+     *
+     * @param accountId account to query for, or null when the query names no account
+     * @param states    rebate states to query for, never null
+     * @param query     search text, or null when the caller gives none
+     * @param limit     most rebates the caller wants, or null when the caller sets no maximum
      */
-    Object queryRebates(String accountId, @NotNull List<? extends RebateState> states, String query, Integer limit, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
+    Object queryRebates(@Nullable String accountId, @NotNull List<? extends RebateState> states, @Nullable String query, @Nullable Integer limit, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
 
-    Object queryRebatesByFilters(String accountId, @NotNull String filter, @NotNull List<? extends RebateState> states, String query, Integer limit, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
+    /**
+     * Takes the same optional arguments as queryRebates, plus a filter that is required.
+     * Implementations must handle null for accountId, query and limit here as well.
+     *
+     * @param accountId account to query for, or null when the query names no account
+     * @param filter    filter to apply, never null
+     * @param states    rebate states to query for, never null
+     * @param query     search text, or null when the caller gives none
+     * @param limit     most rebates the caller wants, or null when the caller sets no maximum
+     */
+    Object queryRebatesByFilters(@Nullable String accountId, @NotNull String filter, @NotNull List<? extends RebateState> states, @Nullable String query, @Nullable Integer limit, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
 
     Object queryRebatesByIds(@NotNull List<String> rebateIds, @NotNull Continuation<? super Outcome<? extends List<Rebate>, ? extends Failure>> continuation);
 
